Home-menu cells that get reused keep the cover size of the entry they showed before. If the new cover fails to load, the cell stays stretched or squeezed to the previous picture's dimensions. On large screens and pads, the height of an earlier cover can also be taken for the layout's own height, so covers come out at the wrong size. A reused cell should start each load at the size its layout defines, exactly like a new cell, and covers that follow the layout height should always use the real one.

The cover view of a home-menu cell is resized in one place, `onFinalImageSet`. That callback takes the view's `layoutParams`, picks a `targetHeight`, derives the width from the aspect ratio of the image, and writes both values back into the same object. From then on, the size that the layout defined for this view is gone, because nothing has kept a copy of it.

That is harmless for a cell bound only once, but `RecyclerView` reuses cells. When a holder is bound again, `onBindContentViewHolder` goes straight to `loadCoverImage`, and the view still has the dimensions of the previous entry's image. They are corrected only if the next load reaches `onFinalImageSet` with a non-null `imageInfo`. In the null case the method returns early, and `onFailure` only prints the stack trace.

Suppose the layout gives the cover 50 by 50, `menuImageRatio` is 60.0 on an ordinary phone, and the first image is 300 by 100. The callback sets the width to 180 and the height to 60. If the holder is then reused for an entry whose cover fails to load, the present lines leave it at 180 by 60, whereas a new cell with the same failure would stay at 50 by 50. The size of a failed cell therefore depends on which entry used the view before.

The second symptom has the same cause. On a large screen or a pad, or when `menuImageRatio` is not above 0, `targetHeight` comes from `layoutParams.height`. The intention is clearly to keep the height from the layout, but what the code reads is the current height, which an earlier callback may already have replaced with `menuImageRatio`.

For example, take a layout height of 90 and a `menuImageRatio` of 60.0. A 200 by 100 image on an ordinary phone screen produces 120 by 60. If the same view is bound again while `isLargeScreen()` returns true, the present code reads 60 and produces 120 by 60 again. The right result is 180 by 90. This needs the cell to survive the change of screen, which is possible on a foldable if the activity is not recreated; whether it is recreated still has to be checked. Resetting `menuImageRatio` to 0 between two binds of one view leads to the same mistake without any change of screen.

Both symptoms disappear if the adapter remembers the layout size of each cover and returns to it at bind time. I record the width and height the first time a view is bound, before any image can have changed them through this adapter. Every bind then restores that size before the new load starts. With the first example, the reused cell goes back to 50 by 50 and stays there when the load fails. With the second, the callback receives 90 as `layoutHeight` and produces 180 by 90.

Restoring the size inside `onFailure` would be a smaller change, but it is not enough. It would leave the early return for a null `imageInfo` untouched, and the cell would still show the old dimensions while the new image is loading. It also needs the layout size to be stored somewhere, so it saves little. Restoring before the load covers every outcome, since all of them then start from the same state.

A single pair of width and height for the whole adapter would also be possible, but it assumes that every cell is inflated with identical dimensions. I prefer one record per view, because a layout can resolve to different dimensions after a configuration change. `LiveHomeMenuView` holds its adapter in a property, so one adapter instance probably serves many binds. For that reason the map is a `WeakHashMap` keyed by the cover view, and its values contain only two integers, so it does not keep discarded views alive.

The order of the calls matters. Fresco can probably deliver an image that is already in its memory cache while the controller is being assigned, so the restored size must be in place before `loadCoverImage` runs. Otherwise the reset could overwrite the correct size that the callback has just set. In `onBindContentViewHolder` the restore therefore comes first, and its result supplies the height that is passed into `loadCoverImage`.

There is one visible consequence. While a new cover loads, a reused cell now has its layout size instead of the previous image's size. A new cell already behaves this way, so the list becomes consistent, but a slow load may show a change of width that the old dimensions sometimes hid. I accept that, because the old dimensions belong to a different entry and match the new cover only by chance.

The restore and the callback both write a width and a height into the layout parameters, so I put that write into one helper. It returns early when both values already match, which spares a new cell a needless layout request when it is bound for the first time. In that case the parameters already hold the requested values, so skipping the assignment loses nothing.

The choice between `menuImageRatio` and the layout height keeps its exact condition, and so does the width formula. A 200 by 100 image with a `targetHeight` of 60 still gives 120 by 60, so an ordinary phone with `menuImageRatio` set gets the same final size as before for every successful load. The method signatures that other classes use are unaffected, because the extra parameter belongs to a private function.

One assumption remains to be checked, namely that the cover has a fixed height in its layout. If it were `WRAP_CONTENT`, the negative constant would enter the width formula, as it already does today for a new cell whenever the layout height is used. I leave that case alone. A pool shared between several adapters could also hand over a view that has already been resized, but I see no sign of such sharing here.

A test should bind one holder twice. After a successful load of a 300 by 100 image, a second bind with a failing cover should leave the layout size, 50 by 50 in my example, and the size should already be correct before the failure arrives. A second case should resize the view with `menuImageRatio` at 60.0, set it to 0, bind again with a 200 by 100 image, and expect 180 by 90 for a layout height of 90. A third bind should give the same result, which shows that the recorded size is never replaced by a later one.

@@ -2,7 +2,9 @@
  * Binds home-menu entries as image cells. Each MenuData is turned into a ClientAdvert, and that
  * object drives cover loading, the delayed exposure record, the element report and the click
  * record. The Fresco listener resizes each cover view to match the aspect ratio of the loaded
- * image, using menuImageRatio as the height on ordinary phones. A click records the advert click,
+ * image, using menuImageRatio as the height on ordinary phones. Before each load the cover goes
+ * back to the size its layout gave it, so a recycled cell carries nothing over from the image it
+ * showed before. A click records the advert click,
  * sends a Umeng event and calls reportMenuClick, which picks a statistics module from pt or the
  * url. pageSource, menuImageRatio and menuPosition are read during binding or clicks, so they
  * should be set before the list is shown.
@@ -34,6 +36,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.WeakHashMap
 
 // 描述：首页菜单列表
 
@@ -49,6 +52,12 @@
      * Key handed to DelayStatisticsManager for every exposure scheduled by this adapter.
      */
     var menuPosition: Int = 0
+
+    /**
+     * Size each cover view had when this adapter first bound it, before any image resized it.
+     * The keys are weak and the values hold no view, so discarded cells can still be collected.
+     */
+    private val layoutCoverSizes = WeakHashMap<View, CoverSize>()
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! throws if the list holds a null entry at this position.
@@ -56,7 +65,10 @@
         // 58 is stored as the advert's advertType, while the show and click records below pass 68.
         val clientAdvert = toClientAdvert(menuInfo, 58)
         (holder as ItemLiveHomeMenuImgViewHolder).let {
-            it.loadCoverImage(clientAdvert)
+            // The size must be restored before the load starts, because an image that is already
+            // cached may resize the cover while the controller is being set.
+            val layoutSize = it.restoreLayoutCoverSize()
+            it.loadCoverImage(clientAdvert, layoutSize.height)
             // Exposure is not recorded at bind time; it is queued and recorded later by the
             // manager.
             scheduleAdDelayShow(clientAdvert, 68, holder.itemView)
@@ -111,7 +123,10 @@
     /**
      * 封面加载
      * */
-    private fun ItemLiveHomeMenuImgViewHolder.loadCoverImage(clientAdvert: ClientAdvert?) {
+    private fun ItemLiveHomeMenuImgViewHolder.loadCoverImage(
+        clientAdvert: ClientAdvert?,
+        layoutHeight: Int
+    ) {
         val controller =
             object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(
@@ -123,26 +138,27 @@
                     if (imageInfo == null) {
                         return
                     }
-                    val layoutParams = coverView.layoutParams
-                    var targetHeight =
+                    val targetHeight =
                         if ((!DensityUtils.isLargeScreen() && !DisplayUtils.isPad(coverView.context)) && menuImageRatio > 0) {
                             menuImageRatio
                         } else {
-                            layoutParams.height.toDouble()
+                            // The recorded height is used instead of the view's current one, which
+                            // an earlier image may have changed.
+                            layoutHeight.toDouble()
                         }
                     // width = imageWidth × targetHeight / imageHeight. For example, a 200×100
                     // image with targetHeight 60 gives width 120 and height 60.
-                    layoutParams.width =
-                        (imageInfo.width * targetHeight * 1.0f / imageInfo.height).toInt()
-                    layoutParams.height = targetHeight.toInt()
-                    coverView.layoutParams = layoutParams
+                    setCoverSize(
+                        (imageInfo.width * targetHeight * 1.0f / imageInfo.height).toInt(),
+                        targetHeight.toInt()
+                    )
                 }
 
                 override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
 
                 override fun onFailure(id: String?, throwable: Throwable) {
-                    // A failed load only prints the stack trace and leaves the view's size as it
-                    // was.
+                    // A failed load only prints the stack trace and leaves the view at the layout
+                    // size that was restored when the cell was bound.
                     throwable.printStackTrace()
                 }
             }
@@ -158,6 +174,36 @@
             if (icon.isNullOrEmpty()) setUri(Uri.EMPTY) else setUri(Uri.parse(icon))
         }.build()
     }
+
+    /**
+     * Puts the cover back to the size its layout gave it and returns that size, so that a recycled
+     * cell starts a load in the same state as a new one.
+     */
+    private fun ItemLiveHomeMenuImgViewHolder.restoreLayoutCoverSize(): CoverSize {
+        // Only the first bind of a view records its size. Later binds find the entry and never
+        // replace it with the dimensions of an image.
+        val layoutSize = layoutCoverSizes.getOrPut(coverView) {
+            CoverSize(coverView.layoutParams.width, coverView.layoutParams.height)
+        }
+        setCoverSize(layoutSize.width, layoutSize.height)
+        return layoutSize
+    }
+
+    private fun ItemLiveHomeMenuImgViewHolder.setCoverSize(width: Int, height: Int) {
+        val layoutParams = coverView.layoutParams
+        // Assigning layoutParams requests a layout pass, which is not needed for an equal size.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        coverView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width and height as they stand in the layout params of a cover view.
+     */
+    private class CoverSize(val width: Int, val height: Int)
 
     private fun scheduleAdDelayShow(clientAdvert: ClientAdvert?, type: Int, view: View) {
         // The lambda captures this advert and view, so the later record refers to the cell as it
